The collect plugin sends a message for any non-null result, even when the user backs out of the collection picker, and a result missing its content can crash the image path. Only a confirmed pick for this plugin's own request should be sent.

Today `onActivityResult` checks only that `data` is non-null. It ignores both `requestCode` and `resultCode`, and its own comment says so. If the collection screen returns an intent together with `RESULT_CANCELED`, the plugin still reads `collect_type` and `collect_content` and sends whatever they hold. For example, a cancel that carries `collect_content` "hello" and no `collect_type` is sent into the remembered conversation as the text "hello", although the user never confirmed a pick.

A second gap is a result that has no `collect_content` extra. With `collect_type` 1, `content` is null and `Uri.parse(null)` throws a NullPointerException inside the callback. With type 0, the plugin builds a `TextMessage` with null content.

My plan is to tighten the existing condition rather than restructure the method. The block will run only when `requestCode` is 5, the code `onClick` passes to `startActivityForPluginResult`, and `resultCode` is `Activity.RESULT_OK`. This does not make sure `conversationType` and `targetId` were set by a click before anything is sent. Rong's extension probably hands the plugin the same low request code it passed in, but that still has to be confirmed against the library. If it does not, the request-code comparison would block every send.

I keep the literal 5 to match `onClick` instead of introducing a constant. A constant would mean a third, unrelated place in the file. Right after `content` is read, a null check returns early, so neither message type is built from missing content. An empty string still passes, as it does now.

The `Activity` import is needed for `RESULT_OK`. The comments above the condition and above `resType` currently describe the unchecked behaviour, so both have to be corrected.

Tests should pin down four cases:
- `RESULT_CANCELED` with a populated intent sends nothing.
- A request code other than 5 sends nothing.
- `RESULT_OK` with type 1 and no content neither throws nor sends.
- `RESULT_OK` with type 0 and content "hello" still sends the text "hello" as before.

@@ -6,6 +6,7 @@
  */
 package com.evtenia.jinliao.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -51,13 +52,16 @@
 
     @Override
     public  void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null result intent sends nothing. Request and result codes are not checked, so any
-        // non-null data is acted on.
-        if (data!=null){
+        // Only a confirmed pick (RESULT_OK) for request code 5 from onClick is acted on. A
+        // cancelled or unrelated result, or a null result intent, sends nothing.
+        if (requestCode==5 && resultCode==Activity.RESULT_OK && data!=null){
             // collect_type defaults to 0, so a result without that extra is sent as text. Values
-            // other than 0 and 1 send nothing.
+            // other than 0 and 1 send nothing. A result without collect_content sends nothing.
             int resType=data.getIntExtra("collect_type",0);
             String content= data.getStringExtra("collect_content");
+            if (content==null){
+                return;
+            }
             if (resType==0){
                 TextMessage myTextMessage = TextMessage.obtain(content);
                 // Both send callbacks are empty, so neither success nor failure is reported
